A conversation can carry a reply-reward text and end time, but the note text can only be written, never read back. Each screen showing the reward also has to decide for itself whether it is still running. Callers need to read the note, and to ask whether the reward is live and how much time is left.

Right now the reply reward is two fields, replyRewardNote and replyRewardEndTime. The note has only a chaining setter, setReplyRewardNote, and no getter. The end time has a getter and a setter. Code that shows the reward has to read the public field for the text. It then has to compare getReplyRewardEndTime against the clock on its own, and each caller may do that comparison a little differently. The class already answers status questions for its own data, such as isOnLine and isBlocked. Whether the reply reward is active belongs with the data too.

I am adding a plain getReplyRewardNote next to the setter. I am also adding two helpers after setReplyRewardEndTime. isReplyRewardActive(now) is true only when the note is non-empty and replyRewardEndTime is strictly greater than now. getReplyRewardRemaining(now) returns the gap, or 0 when the reward is inactive. I take the current time as a parameter instead of reading a clock inside the class, for two reasons. The unit of replyRewardEndTime is not stated anywhere, so the caller has to pass now in the same unit. A passed-in value also keeps the methods deterministic for tests. TextUtils.isEmpty is used because this class already relies on TextUtils for two of its string checks.

Edge cases work out as follows. With a note of "x", replyRewardEndTime 1000 and now 900, the reward is active and 100 remains. With now at 1000, end equals now, so it is inactive and 0 remains. A null or empty note with end time 1000 and now 900 is inactive, because an end time without text has nothing to show. An untouched instance has end time 0 and a null note, so it reports inactive. Because getReplyRewardRemaining goes through the active check, it can never return a negative value.

Nothing existing changes. The setters still chain and return the same values. equals, hashCode and toString are left as they are, and they already cover replyRewardEndTime. A test should pin down the strict boundary at end == now, the empty-note case, and the remaining time for an active reward.

@@ -448,6 +448,10 @@
         return isOpenMic;
     }
 
+    public String getReplyRewardNote() {
+        return replyRewardNote;
+    }
+
     public V2ConversationC2CInfo setReplyRewardNote(String replyRewardNote) {
         this.replyRewardNote = replyRewardNote;
         return this;
@@ -460,6 +464,21 @@
     public V2ConversationC2CInfo setReplyRewardEndTime(long replyRewardEndTime) {
         this.replyRewardEndTime = replyRewardEndTime;
         return this;
+    }
+
+    /**
+     * Whether a reply reward is still running at the given time. now must use the same unit as
+     * replyRewardEndTime. A reward without a note, or whose end time is not after now, is inactive.
+     */
+    public boolean isReplyRewardActive(long now) {
+        return !TextUtils.isEmpty(replyRewardNote) && replyRewardEndTime > now;
+    }
+
+    /**
+     * Time left until replyRewardEndTime, in the same unit as now; 0 once the reward is inactive.
+     */
+    public long getReplyRewardRemaining(long now) {
+        return isReplyRewardActive(now) ? replyRewardEndTime - now : 0;
     }
 
     /**
